The looping card animation on the NFC transfer sheet costs more than it should. On every frame, Kotlin code in this screen looks the card view up through the binding more than once and recomputes its alpha by hand. The loop never ends by itself, so this work also goes on while the sheet is stopped and nobody can see it. Make each frame cheaper, and do no frame work while the sheet is off screen. The movement, fade and timing must look the same, and a running animation should continue from where it was when the sheet returns.

The hot path here is the listener that initAnimation passes to addUpdateListener. The animator is created with ValueAnimator.ofInt(0, 1), has an INFINITE repeatCount and a duration of 1500 ms, so the listener runs once per frame for as long as the transfer is in progress. At 60 frames per second that is about 90 calls per cycle.

Each call walks viewBinding.assignTransferLayout.ivTransferCard twice, once to set x and once to set alpha. viewBinding is a delegated property, so each walk probably goes through the delegate's getter before it reaches the field. The card is the same view every time, so those lookups buy nothing. The listener also converts the fraction to Double, picks one of two branches and converts the result back to Float. The animated integer between 0 and 1 is computed by the animator as well, but the listener reads only animatedFraction.

Hoisting the card into a local would remove the lookups but keep the listener and its arithmetic. What the listener does is set two standard View properties from a fraction, and ObjectAnimator does exactly that without a callback. With View.X and View.ALPHA as the properties, the framework can pass primitive floats to the view, and no code of ours runs per frame. ObjectAnimator is a ValueAnimator, so the valueAnimator property and the calls to start and cancel keep working unchanged.

The geometry calculation stays as it is, because endLocaltion and xMove are already computed once, when the animator is built. I create an empty ObjectAnimator, let the existing apply block configure it, and set its target and values at the point where the listener was attached. The x values run from endLocaltion to endLocaltion + xMove. The alpha values are 0, 0.7 and 0, and three evenly spaced values put the middle one at fraction 0.5, which is where the present branch switches.

The numbers agree. With the example from the comment, endLocaltion is 390 and xMove is 180. At fraction 0.25 the present listener sets x to 390 + 180 * 0.25 = 435 and alpha to 0.7 * (0.25 / 0.5) = 0.35. The new values interpolate between 390 and 570, which also gives 435, and halfway from 0 to 0.7, which is 0.35. At fraction 0.75 both versions give an x of 525 and an alpha of 0.35. Any difference is limited to float rounding, because the alpha is no longer computed in Double.

Timing is preserved too. The present code sets no interpolator, so animatedFraction is the output of the default one, and ObjectAnimator inherits the same default and feeds its output to the property values. The fade is therefore still linear in the animated fraction rather than in elapsed time.

The second cost is an animator that keeps asking for frames after the sheet has been stopped. Making each frame cheaper does not help much if the frames go on in the background while a request is pending. I pause the animator in onStop and resume it in onStart. I prefer this pair to onPause and onResume because a paused sheet can still be visible, for instance in split screen, and freezing the card there would be a visible change. Pausing also beats cancelling and restarting, because the animation continues from its current position and I need no extra state to remember whether it was running.

The edge cases rest on how the platform treats these calls. Calling pause on an animator that has not started does nothing, and neither does calling resume on one that is not paused, so an idle sheet never starts moving by itself. If the request finishes while the sheet is stopped, stopAnimation calls cancel, which also clears the paused state, and the later resume has no effect. The valueAnimator property must not be read before initAnimation has run, so both callbacks check isAnimationInited first. The first onStart may well come before that flag is set.

A few other things have to change along with this. ObjectAnimator and PropertyValuesHolder need imports, and the comment about the alpha curve moves next to the values that now express it. The comment at the top of the file describes the life of the animation, so it should mention the pause. I leave the width-based calculation of xMove alone, since altering where the card travels is a different matter.

A test should pin the curve first: with the play time set so that the animated fraction is 0, 0.5 and 1, the card's alpha should be 0, 0.7 and 0, and its x should be the start, the midpoint and the end. A second test should move the fragment to the stopped state during a transfer, check that the animator is paused, and check that it runs again after start. A third should cancel the animation while the sheet is stopped and confirm that starting the sheet leaves it still.

@@ -5,9 +5,12 @@
  * the sheet or calls transferCard. transferCard fills the transfer layout, asks the presenter to
  * register the token, starts the animation and disables Save. The presenter then calls
  * hideTranfering, followed by onRegisterSuccess to dismiss or onRegisterFail to re-enable Save.
+ * A running animation is paused while the sheet is stopped and continues when it starts again.
  */
 package com.privovio.identification.ui.nfcmanager.register.transfer
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -166,7 +169,7 @@
     }
 
     private fun initAnimation() {
-        valueAnimator = ValueAnimator.ofInt(0, 1).apply {
+        valueAnimator = ObjectAnimator().apply {
             repeatCount = ValueAnimator.INFINITE
             duration = 1500
             // Half the screen width is the fallback centre, used when the avatars have not been
@@ -185,18 +188,15 @@
             // 120 with no layout give start 690 and end 390. That makes xMove 180, so x runs from
             // 390 to 570.
             val xMove: Int = startLocaltion - endLocaltion - viewBinding.assignTransferLayout.ivTransferCard.width
-            addUpdateListener { animation ->
-                val fraction = animation.animatedFraction
-                viewBinding.assignTransferLayout.ivTransferCard.x = endLocaltion + xMove * fraction
-                val progressToAlpha: Double = fraction.toDouble()
-                // Alpha rises linearly to 0.7 at the halfway point and falls back to 0 at the end
-                // of each cycle; fraction 0.25 gives 0.35 and 0.75 also gives 0.35.
-                if (progressToAlpha <= 0.5) {
-                    viewBinding.assignTransferLayout.ivTransferCard.alpha = (0.7 * (progressToAlpha / 0.5)).toFloat()
-                } else {
-                    viewBinding.assignTransferLayout.ivTransferCard.alpha = (0.7 * ((1 - fraction).toDouble() / 0.5)).toFloat()
-                }
-            }
+            // The animator writes both properties to the card itself, so no listener runs per frame
+            // and the card is not looked up through viewBinding again.
+            target = viewBinding.assignTransferLayout.ivTransferCard
+            setValues(
+                    PropertyValuesHolder.ofFloat(View.X, endLocaltion.toFloat(), (endLocaltion + xMove).toFloat()),
+                    // Alpha rises linearly to 0.7 at the halfway point and falls back to 0 at the
+                    // end of each cycle; fraction 0.25 gives 0.35 and 0.75 also gives 0.35.
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 0.7f, 0f)
+            )
         }
         isAnimationInited = true
     }
@@ -207,6 +207,28 @@
 
     private fun stopAnimation() {
         valueAnimator.cancel()
+    }
+
+    /**
+     * Continues the animation that onStop paused. Resuming does nothing when the animator is not
+     * paused, so an idle or cancelled animation stays still.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isAnimationInited) {
+            valueAnimator.resume()
+        }
+    }
+
+    /**
+     * The sheet is off screen from here on, so a running animation is paused and requests no more
+     * frames. Pausing does nothing when the animator is not running.
+     */
+    override fun onStop() {
+        if (isAnimationInited) {
+            valueAnimator.pause()
+        }
+        super.onStop()
     }
 
     /**
